When a step's time or the time until the auction starts runs out, the countdown text keeps whatever it last showed. That can be a stale "00:01" or an old step's time. The screen should show zero once the deadline has passed, so bidders are not misled about the time left.

Both countdown helpers measure the remaining time on the server's clock and start a CountDownTimer only when that distance is positive. Their onFinish bodies are empty. When the distance is zero or negative they do nothing at all. Any timer left from an earlier poll keeps running, and the TextView keeps its last text. Each timer also keeps its own counter s, which it decrements before each display. Depending on tick timing, the platform timer can skip its final onTick, so the display probably stops at "00:01" and never reaches zero.

I want one rule to cover both paths. Whenever the deadline is reached or already passed, the text shows zero. That is "00:00" for the step timer and "00:00:00" for the start timer, matching each one's format. I put the zero in onFinish so the last skipped tick no longer matters. I also add an else branch for a non-positive distance. That branch cancels the field timer (cdMoveTimer or cdTimerTillStart), so an older countdown cannot overwrite the zero a second later, and then it sets the zero text. I considered triggering an immediate refresh from onFinish instead. The polling loop already resyncs every cycle, so a zero display is enough and keeps the request rate unchanged.

Some edge cases need care. displayData calls updateTimerTillStart on every poll, even for a running auction whose start is long past. The start label will now read "00:00:00" while its panel is hidden, which is harmless and more truthful than a frozen value. The step timer's javadoc says the text keeps its last value for a non-positive distance. That sentence becomes false, so I rewrite it. Nothing else in the screen reads these TextViews.

Take a StepEndDate equal to CurrentServerDate. Today no timer starts, and the label shows whatever the previous timer last wrote, for example "00:01", while that timer may still tick on. With the new lines the previous timer is cancelled and the label reads "00:00". For a 3-second distance, today the display may end at "00:01". Now onFinish ends it at "00:00". A test should feed a past StepEndDate and a past StartDate and assert "00:00" and "00:00:00".

@@ -556,8 +556,8 @@
 	 * Measures the step's remaining time on the server's clock, so skew in the device clock does
 	 * not affect it, and truncates to whole seconds. The timer keeps its own counter, decremented
 	 * before each display. For example, 125,700 ms gives 125 s, and the immediate first tick shows
-	 * 124 s as "02:04". Hours are dropped by s % 3600. If the distance is zero or negative, no new
-	 * timer starts and the text keeps its last value.
+	 * 124 s as "02:04". Hours are dropped by s % 3600. If the distance is zero or negative, any
+	 * running timer is cancelled and the text shows "00:00", as it does when a timer finishes.
 	 */
 	private void syncMoveTimer(Date StepEndDate, final Date serverDate,
 			final TextView tvTimer) {
@@ -582,9 +582,17 @@
 
 				@Override
 				public void onFinish() {
-
+					// The last tick may be skipped, so show the step as over here.
+					tvTimer.setText("00:00");
 				}
 			}.start();
+		} else {
+			// The step has already ended on the server's clock: stop a countdown left from an
+			// earlier poll and show zero instead of a stale time.
+			if (cdMoveTimer != null) {
+				cdMoveTimer.cancel();
+			}
+			tvTimer.setText("00:00");
 		}
 	}
 
@@ -617,9 +625,16 @@
 
 				@Override
 				public void onFinish() {
-
+					// The last tick may be skipped, so show the start as reached here.
+					tvTimer.setText("00:00:00");
 				}
 			}.start();
+		} else {
+			// The start time has already passed on the server's clock.
+			if (cdTimerTillStart != null) {
+				cdTimerTillStart.cancel();
+			}
+			tvTimer.setText("00:00:00");
 		}
 	}
 
